When the very first page of departments cannot be loaded, this tab leaves the user stuck. A network error leaves the no-data text exactly as it was, so the screen may simply be blank. A failed status shows the same no-data text as a hospital without departments. Make a failed first page recognisable as a failure and let the user tap that message to load again, with a sign that the reload is under way. The genuine empty case keeps its present text and does not react to taps. Failures on later pages behave as they do today.

I start with what a user sees when the first request goes wrong. In onError the fragment calls the superclass handler and stops the refresh indicator, and that is all it does with its own views. The noDataView is never touched there, so on a fresh tab with no rows yet, a timeout leaves nothing from this fragment that explains the empty area. The superclass may raise a toast, but that would still have to be checked, and a toast disappears anyway.

The other failure path is in onNext. When the status is not "000", or the data is missing, noDataView becomes visible and the server's message is toasted. The empty first page makes the very same view visible with the very same text. Once the toast has gone, a server that refused the request and a hospital that has no departments look identical, although only one of them is worth trying again.

The view for a lasting message therefore already exists; what it lacks is a second meaning and a way to act on it. I reuse noDataView instead of adding another view, because a new one would need a layout change, and this fragment already decides when that text appears. The layout's own wording is read once in initView and kept in noDataText, so the empty case can go back to exactly what it says now, whatever that is.

For the tap itself I call onRefresh and not loadDepartments directly. As the header comment says, onRefresh sets pageIndex back to 1 and empties departments before the page is requested, which is precisely the state a first page needs. Calling loadDepartments alone would rely on pageIndex still being 1, and an older load-more reply that lands late could have moved it on. With onRefresh a tap means the same thing as a pull.

The message has to react to taps only while it reports a failure. Setting a click listener makes a view clickable, and if the layout stretches this text over the list, a clickable text would swallow the drag that starts a pull. So I switch clickability off right after installing the listener, turn it on only for the failure message, and turn it off again for the no-data text. That also lets isClickable serve as the record of whether a retry is on offer, without a separate flag that could drift away from the view.

Next is the time between the tap and the reply. If the failure message stayed tappable, an impatient second tap would send another request for page 1, and both replies would probably be appended. I handle this at the top of loadDepartments: if a retry is on offer, the message changes to the reloading text and stops reacting. Doing it there rather than in the click handler covers a pull on the failed screen too, since that also ends up requesting a page while the old message is still showing.

I considered setting the refresh indicator to true as the sign of progress. The visible calls only ever pass false, and whether passing true would also fire the refresh callback in this custom view is something I would have to check first. A changed text needs no such assumption, and it sits where the user has just tapped.

Which page failed matters as well. pageIndex is shared, and a refresh can reset it to 1 while a load-more request is still running. If onError looked at pageIndex, a late failure of page 3 could be taken for a failure of page 1. So loadDepartments copies the value into requestedPage before it subscribes, and both failure paths look at that copy. The empty-page branch keeps its existing pageIndex test, because nothing about that decision needs to change.

Later pages stay as they are. A failed status on page 3 still shows the no-data text and the toast, and an error there still only stops the indicator. The user already has rows in that case, and the existing comment in onError notes that the next load-more asks for the same page again. A tappable text that restarts from page 1 would throw away rows already loaded, which is worse than what happens now.

The success branch needs one small addition. It hides the message, but a stale load-more reply can arrive while the failure message is up, leaving a hidden view that is still clickable. The next page request would then take that for a retry on offer and show the reloading text over a good list. Clearing clickability at the point where the view is hidden closes that gap.

Take a first request for page 1 that ends in a timeout. Today the indicator stops and noDataView keeps its previous visibility. With the new behaviour the view shows "加载失败，点击重试"; a tap changes it to "正在重新加载…" and requests page 1 again. If that reply brings 10 departments, the message is hidden and pageIndex becomes 2. If it brings an empty list, the layout's original text comes back and no longer reacts to taps.

Take instead a reply with status "500" for page 1. Today that gives the ordinary no-data text plus the toast; afterwards it gives the failure text, tappable, plus the same toast. The same status for page 2 gives the no-data text and the toast both before and after. One limit remains: a pull made while a retry is still running sends a second request, just as a pull during the first load probably does already, and I leave that alone. RegListFragment creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down that an error and a failed status on page 1 both give the tappable failure text, and that one tap sends exactly one request for page 1 and disarms the message until the reply. It should check that an empty first page shows the original wording and ignores taps, including after an earlier failure. It should also fail page 2 both ways and confirm that no retry is offered. The last case worth having is a load-more error that arrives after a refresh, which must leave the message alone.

@@ -3,9 +3,10 @@
  * list once and calls onRefresh, which sets pageIndex back to 1 and empties departments before
  * loadDepartments asks for that page; onLoadMore asks for whatever pageIndex currently holds. Each
  * reply is handled on the main thread: a non-empty page is appended and moves pageIndex on, an
- * empty page turns off load-more, and a failed status shows the no-data text. The inflated view is
- * kept in rootView, so initView, and with it the first load, runs only on the first onCreateView
- * of this instance.
+ * empty page turns off load-more, and a failed status on a later page shows the no-data text. A
+ * first page that fails, by status or by error, shows a message that loads it again when tapped.
+ * The inflated view is kept in rootView, so initView, and with it the first load, runs only on the
+ * first onCreateView of this instance.
  */
 package com.cyrevio.ambulatory.fragment;
 
@@ -36,8 +37,21 @@
  * department opens its doctors (OrderRegisterByDpmAdapter, OfficeDoctorFragment).
  */
 public class OrderRegisterByDpmFragment extends BaseLibFragment implements CustomRecyclerView.OnDataChangeListener {
+    /**
+     * Shown in noDataView when the first page could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Takes the place of LOAD_FAILED_TEXT while the first page is requested again.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private CustomRecyclerView recyclerView;
     private TextView noDataView;
+    /**
+     * The text the layout gives noDataView, put back whenever there is no failure to report.
+     */
+    private CharSequence noDataText;
     private OrderRegisterByDpmAdapter departmentAdapter;
     /**
      * The same list object is passed to the adapter in initView, and onRefresh empties it in place
@@ -55,7 +69,36 @@
         return false;
     }
 
+    /**
+     * Shows the layout's own no-data text, which does not react to taps.
+     */
+    private void showNoData() {
+        showMessage(noDataText, false);
+    }
+
+    /**
+     * Tells the user that the first page failed and offers to load it again.
+     */
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Puts the text into noDataView; the view is clickable only while a tap should reload.
+     */
+    private void showMessage(CharSequence text, boolean reloadOnTap) {
+        noDataView.setText(text);
+        noDataView.setClickable(reloadOnTap);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     private void loadDepartments() {
+        // An offered retry is withdrawn while the request runs, so that a second tap cannot fetch
+        // the same page twice.
+        if (noDataView.isClickable()) showMessage(RELOADING_TEXT, false);
+        // A refresh may reset pageIndex before the reply arrives, so the callbacks that report a
+        // failure look at this copy.
+        final int requestedPage = pageIndex;
         // The request runs on an IO thread and its callbacks on the main thread, where the views
         // can be touched. For example, a first call asks for page 1; if 10 departments come back,
         // pageIndex becomes 2 and the next onLoadMore asks for page 2.
@@ -71,19 +114,24 @@
                         if (bean.getStatus().equals("000") && bean.getData() != null) {
                             if (bean.getData().getList() != null && bean.getData().getList().size() != 0) {
                                 noDataView.setVisibility(View.GONE);
+                                noDataView.setClickable(false);
                                 pageIndex++;
                                 departmentAdapter.appendData(bean.getData().getList(), true);
                             } else {
                                 // An empty first page shows the no-data text; a later one ends
                                 // load-more.
-                                if (pageIndex == 1) noDataView.setVisibility(View.VISIBLE);
+                                if (pageIndex == 1) showNoData();
                                 departmentAdapter.setLoadMoreEnabled(false);
                             }
                         } else {
-                            // A status other than "000", or missing data, shows the no-data text
-                            // and toasts the server's message even on a later page, and pageIndex
-                            // stays where it was.
-                            noDataView.setVisibility(View.VISIBLE);
+                            // A status other than "000", or missing data, offers a retry on the
+                            // first page and shows the no-data text on a later one. Both toast the
+                            // server's message, and pageIndex stays where it was.
+                            if (requestedPage == 1) {
+                                showLoadFailed();
+                            } else {
+                                showNoData();
+                            }
                             ToastUtils.showLong(bean.getMessage());
                         }
                     }
@@ -94,6 +142,9 @@
                         // pageIndex is not advanced on failure, so the next load-more asks for the
                         // same page again.
                         if (recyclerView != null) recyclerView.setRefreshing(false);
+                        // Without a first page there may be no rows to scroll, so a retry is
+                        // offered instead.
+                        if (requestedPage == 1) showLoadFailed();
                     }
                 }));
     }
@@ -103,6 +154,16 @@
         super.initView(view);
         recyclerView = (CustomRecyclerView) view.findViewById(AppResources.IdRes.crv);
         noDataView = (TextView) view.findViewById(AppResources.IdRes.tv_no_data);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; it must not take touches until a load has
+        // failed.
+        noDataView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         departmentAdapter = new OrderRegisterByDpmAdapter(AppResources.LayoutRes.item_dpm, departments, getActivity());
         recyclerView.setAdapter(departmentAdapter);
